In the HMS location provider, `buildSettingsRequest` and `startUpdates` each spell out the same translation from `locationOptions` to a `LocationRequest`: interval, fastest interval and the full priority mapping. A comment even warns that every `LocationPriority` value has to be mapped in both methods. If one copy changes and the other does not, the device settings are checked for a different request from the one used for updates. Please keep that translation in a single place, so that both steps always follow the same rules. Behaviour must stay exactly as it is for existing subclasses and callers.

`buildSettingsRequest` and `startUpdates` both read `locationOptions` into a local `options`, call `LocationRequest.create()`, and set the interval, the fastest interval and the priority. The priority comes from a `when` over four `LocationPriority` values. The two blocks are the same statement for statement, and the only difference is a comment in the first one, which says that every value must be mapped there and again in `startUpdates`. That comment documents a duplication that the code does not need.

The two requests belong together. The settings request asks whether the device can satisfy a given `LocationRequest`, and `startUpdates` then builds the request for the updates themselves. If the copies drift apart, the check answers a question about a different request. The compiler helps only partly: each `when` is used as an argument and has no `else`, so a missing enum value fails to compile in either copy. A value mapped to the wrong constant in one copy, or a changed setter call in one copy, compiles without complaint.

I move the whole translation into one private function, `buildHmsLocationRequest`, which returns a `LocationRequest`. `buildSettingsRequest` passes its result straight to `addLocationRequest`, and `startUpdates` assigns it to the existing local `request`. Because that local keeps its name and type, the code below it in `startUpdates` needs no change. I could extract only the priority `when`, but the interval and fastest interval calls would then still exist twice, and those can drift just as easily.

Another option is to build the request once in `buildSettingsRequest`, store it in a field and reuse it in `startUpdates`. I reject that because it changes behaviour. Today `startUpdates` reads `locationOptions` when it runs, so it uses whatever the options hold at that moment, and it does not depend on `buildSettingsRequest` having run first. A stored request would freeze the earlier options and add an ordering requirement. The new function therefore reads `locationOptions` on every call and returns a fresh object, as both methods do now.

Take options with an interval of 10000, a fastest interval of 5000 and the priority `BALANCED`. Under the present lines, each method creates its own request with 10000, 5000 and `PRIORITY_BALANCED_POWER_ACCURACY`. Under the new lines, each method calls `buildHmsLocationRequest` and gets its own request with those same three values. With `NO_POWER`, both methods give `PRIORITY_NO_POWER` before and after. The difference shows only in later maintenance: changing how `BALANCED` is mapped takes one change instead of two, and the settings check cannot miss it.

The order of work also stays the same where it could matter. In `buildSettingsRequest` the settings builder is still created before the options are read, and `setAlwaysShow(true)` still follows `addLocationRequest`. In `startUpdates` the request is still complete before the rest of the method runs. If reading `locationOptions` throws, for instance because it is not set yet, the exception still leaves the same public method, with one extra frame in the stack trace.

The comment about the missing `else` has to change, because its second half becomes false. It now says only that every `LocationPriority` value must be mapped in this one place. I keep the `when` without an `else`, since that is what makes the compiler reject an unmapped value. `HmsResolutionLocationProvider` extends this class, and `HmsLocationHelper` is a typealias for it. Since the new function is private, neither gains a member to override or call, and the signatures of the existing overrides are unchanged. The `Hms` in the name also makes a clash with an inherited member unlikely, though `LocationPermissionHelper` is still worth a quick check.

A test should go through each of the four priorities and compare the request given to the settings builder with the one used for updates, expecting equal interval, fastest interval and priority. It should also change `locationOptions` between `buildSettingsRequest` and `startUpdates` and expect the updates to use the new values. That second case pins down that the options are read on each call, which a later attempt to store the request would break.

@@ -34,42 +34,15 @@
 
     override fun buildSettingsRequest() {
         val builder = LocationSettingsRequest.Builder()
-        val options = locationOptions
-        val request = LocationRequest.create().apply {
-            setInterval(options.interval)
-            setFastestInterval(options.fastestInterval)
-            // There is no else branch, so every LocationPriority value must be mapped here and
-            // again in startUpdates.
-            setPriority(
-                when (options.priority) {
-                    LocationOptions.LocationPriority.HIGH_ACCURACY -> LocationRequest.PRIORITY_HIGH_ACCURACY
-                    LocationOptions.LocationPriority.BALANCED -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    LocationOptions.LocationPriority.LOW_POWER -> LocationRequest.PRIORITY_LOW_POWER
-                    LocationOptions.LocationPriority.NO_POWER -> LocationRequest.PRIORITY_NO_POWER
-                }
-            )
-        }
         locationSettingsRequest = builder
-            .addLocationRequest(request)
+            .addLocationRequest(buildHmsLocationRequest())
             .setAlwaysShow(true)
             .build()
 
     }
 
     override fun startUpdates() {
-        val options = locationOptions
-        val request = LocationRequest.create().apply {
-            setInterval(options.interval)
-            setFastestInterval(options.fastestInterval)
-            setPriority(
-                when (options.priority) {
-                    LocationOptions.LocationPriority.HIGH_ACCURACY -> LocationRequest.PRIORITY_HIGH_ACCURACY
-                    LocationOptions.LocationPriority.BALANCED -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    LocationOptions.LocationPriority.LOW_POWER -> LocationRequest.PRIORITY_LOW_POWER
-                    LocationOptions.LocationPriority.NO_POWER -> LocationRequest.PRIORITY_NO_POWER
-                }
-            )
-        }
+        val request = buildHmsLocationRequest()
 
         // The same locationCallback instance is later passed to removeLocationUpdates in
         // stopUpdates, so both calls must see one object.
@@ -82,4 +55,23 @@
         LocationServices.getFusedLocationProviderClient(context)
             .removeLocationUpdates(locationCallback)
     }
+
+    // Used for both the settings check and the updates, so the two follow the same rules. Each
+    // call reads locationOptions again and returns a new request.
+    private fun buildHmsLocationRequest(): LocationRequest {
+        val options = locationOptions
+        return LocationRequest.create().apply {
+            setInterval(options.interval)
+            setFastestInterval(options.fastestInterval)
+            // There is no else branch, so every LocationPriority value must be mapped here.
+            setPriority(
+                when (options.priority) {
+                    LocationOptions.LocationPriority.HIGH_ACCURACY -> LocationRequest.PRIORITY_HIGH_ACCURACY
+                    LocationOptions.LocationPriority.BALANCED -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    LocationOptions.LocationPriority.LOW_POWER -> LocationRequest.PRIORITY_LOW_POWER
+                    LocationOptions.LocationPriority.NO_POWER -> LocationRequest.PRIORITY_NO_POWER
+                }
+            )
+        }
+    }
 }
